Playback on the discovery detail screen depends entirely on the first play-info entry in the media-info response. When that entry has a missing or blank play URL, or is not an Aliyun play-info entry, the screen either stores an empty URL on the media item and starts the player on a useless proxied address, or fails on the cast. Later entries in the same list, which may be perfectly playable, are never looked at. Playback should start from the first entry that actually carries a usable URL, and start nothing if no entry does.

Today, on a 200 response, the success handler checks that the data, the video and the play-info list exist and that the list is not empty. It then casts `get(0)` to `DiscoveryAliyunInfoBean` and reads its play URL, width and height. Those values go onto `view.mediaItem`, and the URL is read back, passed through `CommonUtils.getVideoProxy(view).getProxyUrl(...)` and handed to `videoView`, which is started at once. Nothing between the read and the start asks whether the URL is usable.

So the weakness is that "non-empty list" is treated as "playable first entry". A response can hold several play-info entries, and there is no reason the first is always the one with a URL. If the first URL is null, `setNetMediaUrl(null)` stores null and `getProxyUrl(null)` gets a null argument, which probably throws or yields a bogus address. If the first URL is an empty or blank string, the player is started on whatever the proxy makes of an empty URL, and the user gets a broken video. A first entry of another type fails the cast with a `ClassCastException` inside the callback. In every one of these cases a later, good entry is ignored.

Take a list of two entries, the first with play URL "" and width 0, height 0, and the second with a real URL and width 1280, height 720. Under the present lines the first entry wins: the media item gets "" with 0×0, and the player starts on the proxied form of "". Under the new lines the first entry is skipped because its URL is blank after trimming. The second is chosen, so the media item gets its URL with 1280×720 and the player starts on the proxied form of that URL. Now take a list with a single entry whose URL is null. Today that null reaches the media item and the proxy. With the change no entry qualifies, so the handler returns before touching `mediaItem` or `videoView`.

I am putting the selection into a small private static helper that walks the list and returns the first `DiscoveryAliyunInfoBean` whose play URL is non-null and non-blank, or null. It takes `List<?>` so it accepts the list whatever its declared element type, raw or generic. That needs a `java.util.List` import. Inside the loop an `instanceof` check replaces the unconditional cast, so a foreign entry is skipped rather than crashing the callback. I considered only guarding the first entry and returning early when its URL is blank. That fixes the crash but still throws away playable entries further down, which is the real complaint. Sorting or ranking entries by resolution is another idea, but it is a policy change that goes beyond fixing the selection, so I keep "first usable entry" as the rule.

Width and height still come from the same bean as the URL, so the stored dimensions always match the chosen stream. I do not alter the stored URL itself. I trim only for the blank test, so a URL that is usable today reaches `setNetMediaUrl` and the proxy exactly as before. The existing null and empty checks on data, video and list stay as they are, and the helper only runs after they pass.

When no entry qualifies, the handler now returns just as it does for an empty list. `mediaItem` keeps whatever it held before and the player is not started. That matches the existing rule that a missing video or list leaves playback unstarted. The comments need updating: the header says the first play-info entry is taken, and the inline comment says only the first entry is used. Both become false and are rewritten to say "first entry with a non-blank URL". The old comment about the cast expectation goes away, since the cast is now guarded.

The error path, the dialog handling and the `code != 500` check are not touched. The activity's single construction of the callback, `new MediaInfoCallback(repository, null, false, false)`, is unaffected, because the constructor and public field stay as they are.

A test should feed the handler a parsed result whose list holds a blank-URL entry followed by a valid one, and assert that `mediaItem` ends up with the second entry's URL, width and height and that the player is given its proxied URL. It should also cover a list with only null or blank URLs and assert that nothing is set and `start` is never called. A third case should place a non-Aliyun object first and assert that no exception escapes and the valid entry after it is used.

@@ -1,8 +1,9 @@
 /*
- * Turns the media-info response into playback. On code 200 it takes the first play-info entry and
- * stores its URL, width and height on the activity's mediaItem. It then passes that stored URL
- * through the video proxy and starts videoView with the proxied address. Other codes and errors
- * start nothing; an error only dismisses the dialog.
+ * Turns the media-info response into playback. On code 200 it takes the first play-info entry
+ * that carries a non-blank play URL and stores its URL, width and height on the activity's
+ * mediaItem. It then passes that stored URL through the video proxy and starts videoView with the
+ * proxied address. A list without such an entry, other codes and errors start nothing; an error
+ * only dismisses the dialog.
  */
 package app.discover.detail.callback;
 
@@ -12,6 +13,7 @@
 import com.belroria.ifan.module.discover.bean.DiscoveryMediaInfoResultBean;
 import com.belroria.ifan.module.discover.list.DiscoveryDetailedActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.dialog.DialogProvider;
@@ -39,14 +41,16 @@
             int code = result.getCode();
             // code is 200 here, so this check passes.
             if (code != 500) {
-                // Only the first play-info entry is used. A missing video or an empty or missing
-                // list leaves playback unstarted.
+                // The first play-info entry with a non-blank URL is used. A missing video, an empty
+                // or missing list, or a list without such an entry leaves playback unstarted.
                 if (data == null || data.getVideo() == null || data.getVideo().getPlayInfoList() == null
                         || data.getVideo().getPlayInfoList().isEmpty()) {
                     return;
                 }
-                // The cast expects the play-info list to hold DiscoveryAliyunInfoBean entries.
-                DiscoveryAliyunInfoBean bean = (DiscoveryAliyunInfoBean) data.getVideo().getPlayInfoList().get(0);
+                DiscoveryAliyunInfoBean bean = findPlayableEntry(data.getVideo().getPlayInfoList());
+                if (bean == null) {
+                    return;
+                }
                 String playUrl = bean.getPlayURL();
                 int width = bean.getWidth();
                 int height = bean.getHeight();
@@ -70,4 +74,22 @@
         Objects.requireNonNull(view);
     }
 
+    /**
+     * Returns the first DiscoveryAliyunInfoBean in the list whose play URL is not null or blank,
+     * or null when there is none. Entries of any other type are skipped.
+     */
+    private static DiscoveryAliyunInfoBean findPlayableEntry(List<?> playInfoList) {
+        for (Object entry : playInfoList) {
+            if (!(entry instanceof DiscoveryAliyunInfoBean)) {
+                continue;
+            }
+            DiscoveryAliyunInfoBean bean = (DiscoveryAliyunInfoBean) entry;
+            String playUrl = bean.getPlayURL();
+            if (playUrl != null && !playUrl.trim().isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
